The title block of the permission screens can only show titles and descriptions that come from string resources. Callers that build the text at runtime, for example text with a formatted value in it, have no way to pass it: `create` ignores or crashes on non-id arguments, and `bind` and `switchContent` take only resource ids.

Also, the title and description arguments to `create` are checked against the wrong argument, so a mix of ids and text fails.

The block should accept either a resource id or ready-made text for the title and description, both when it is set up and when it switches with animation.

Today the class takes its initial content through `create(View, Object...)`, which hands the varargs to `applyArgs`. That method calls `applyImage`, `applyTitle` and `applyDescription`. Each guard tests `args[0] instanceof Integer`, even in `applyTitle` and `applyDescription`, and then casts a different slot: `args[1]` or `args[2]`. So the type of the title and description is never checked. If a caller passes a drawable id followed by a String title, `(Integer) args[1]` throws a ClassCastException in the constructor. If the first argument is not an Integer, the title and description are skipped silently even when they are valid ids. The Object varargs suggest the signature was meant to take more than ids, but nothing acts on that.

The other two entry points, `bind(int, int, int)` and `switchContent(int, int, int, boolean)`, only deal in resource ids. Inside `switchContent` the listener calls `title.setText(toTitleRes)` and `description.setText(toDescriptionRes)` when the hide/show animation starts. Text assembled at runtime therefore has no path into the view except reaching past the class to the TextViews, and that would break the two-view flip bookkeeping.

I want each of the three places that set the title and description to accept either a string resource id or a CharSequence. For `create` I will route both slots through one small helper that takes the target TextView and the raw argument. It sets the text from an Integer id or from a CharSequence, and ignores anything else. Each of `applyTitle` and `applyDescription` then checks only that its slot exists and delegates. This also fixes the wrong-slot checks, because the type test now looks at the value that is actually used. I keep `applyImage` as it is; its check already looks at the right slot.

For `bind` I add an overload `bind(int, CharSequence, CharSequence)` next to the existing int one. Overload resolution stays clean: a call with three int arguments matches the int version exactly. A call with Strings or null for the text can only match the new one, because an int parameter cannot take null.

For `switchContent` I do not want two copies of the flip logic, with its choice of views by `flipped`, the animator targets and the self-removing listener. So the CharSequence overload becomes the real implementation, and the int version resolves its two ids through `rootView.getResources().getText(...)` and delegates. `TextView.setText(int)` does the same resource lookup internally, so the text shown is identical. The one difference is timing: the lookup now happens when `switchContent` is called, not when the animator fires `onAnimationStart`. An invalid id now throws `Resources.NotFoundException` at the call site, not from inside the animation callback. I see that as an improvement rather than a regression, and it does not change what valid callers get. I considered resolving the text inside the listener instead, by carrying both an id and a CharSequence through. That doubles the parameters for no visible benefit, so I prefer the delegation.

Two examples. First, `create(root, R.drawable.x, R.string.t, R.string.d)`. Before and after, it sets the image and both texts from resources, so nothing changes for callers that pass ids. Second, `create(root, R.drawable.x, "Connected to Berlin", R.string.d)`. Today the Integer check on `args[0]` passes and the cast `(Integer) args[1]` throws ClassCastException. With the new helper, the title shows "Connected to Berlin" and the description comes from the resource. A third case, `create(root, null, R.string.t, R.string.d)`, currently leaves the title and description empty because `args[0]` fails the check. It will now set both texts while still skipping the image. That is a behaviour change, but it is the result the arguments plainly ask for.

Edge cases: a null inside the varargs is neither Integer nor CharSequence, so the helper leaves that view untouched, whereas today a non-id there throws when the first argument is an Integer. A null CharSequence passed to the `bind` or `switchContent` overloads goes straight to `TextView.setText`, which treats null as empty text. That is acceptable and matches the platform. The anonymous listener reads `toTitle` and `toDescription`, so those parameters must be final, as the existing parameters already are.

Nothing outside this class needs to change. The existing int signatures stay and behave the same for valid ids. I will add a short comment above `create` describing what the varargs may contain, since the accepted shapes are otherwise only discoverable by reading the private helpers.

A test should pin down four things. `create` with an id image and String title/description shows those strings. `create` with all ids behaves as before. A non-Integer image argument no longer suppresses a valid title. And `switchContent` with CharSequence text shows that text on the incoming view once the animator starts, while the int overload still shows the resource text and toggles the same view pair.

@@ -49,6 +49,7 @@
 		}
 	}
 
+	// args: optional image resource id, then title and description, each either a string resource id or text.
 	public static TitleSwitcher create(View rootView, Object... args) {
 		return new TitleSwitcher(rootView, args);
 	}
@@ -57,6 +58,12 @@
 		imageView.setImageResource(resImage);
 		titleView.setText(resTitle);
 		descriptionView.setText(resDescription);
+	}
+
+	public void bind(int resImage, CharSequence title, CharSequence description) {
+		imageView.setImageResource(resImage);
+		titleView.setText(title);
+		descriptionView.setText(description);
 	}
 
 	private void applyArgs(Object... args) {
@@ -74,14 +81,23 @@
 	}
 
 	private void applyTitle(Object... args) {
-		if (args.length > 1 && args[0] instanceof Integer) {
-			titleView.setText((Integer) args[1]);
+		if (args.length > 1) {
+			applyText(titleView, args[1]);
 		}
 	}
 
 	private void applyDescription(Object... args) {
-		if (args.length > 2 && args[0] instanceof Integer) {
-			descriptionView.setText((Integer) args[2]);
+		if (args.length > 2) {
+			applyText(descriptionView, args[2]);
+		}
+	}
+
+	// Accepts either a string resource id or ready-made text; anything else is ignored.
+	private void applyText(TextView view, Object value) {
+		if (value instanceof Integer) {
+			view.setText((Integer) value);
+		} else if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
 		}
 	}
 
@@ -116,6 +132,11 @@
 	}
 
 	public void switchContent(final int toImageRes, final int toTitleRes, final int toDescriptionRes, final boolean reverse) {
+		switchContent(toImageRes, rootView.getResources().getText(toTitleRes),
+				rootView.getResources().getText(toDescriptionRes), reverse);
+	}
+
+	public void switchContent(final int toImageRes, final CharSequence toTitle, final CharSequence toDescription, final boolean reverse) {
 		final ImageView image = flipped ? imageView : nextImage;
 		final TextView title = flipped ? titleView : nextTitle;
 		final TextView description = flipped ? descriptionView : nextDescription;
@@ -131,8 +152,8 @@
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 				image.setImageResource(toImageRes);
-				title.setText(toTitleRes);
-				description.setText(toDescriptionRes);
+				title.setText(toTitle);
+				description.setText(toDescription);
 			}
 
 			@Override
